The type-based partner utilities (ore duplication near a Diglett, cooking raw food with a Fire type, poison retaliation, water splash) are only tested where they succeed, with the chance set to 1. Nothing checks that they stay quiet when they should. A partner of the wrong type, a block broken out of reach, or a chance of 0 could all trigger the effect today and every test would still pass. Please add tests that pin down these negative cases for each utility. That way a loosened type check or ignored chance value shows up as a failure.

The utility section of this test class has one test per partner utility, and each one checks only that the effect happens. oreBrokenNearDigPokemonGivesOre sends out a Diglett, sets digOreDuplicateChance to 1, places the ore block at (2, 64, 0), breaks it and expects exactly one of the item in the inventory. rawFoodGivenToFireTypeComesBackCooked hands two raw items to a Charmander and expects one to be taken and one cooked item within 120 ticks. poisonTypePoisonsLivingAttacker sets poisonRetaliationChance to 1 with a Bulbasaur out and expects the attacker B to be poisoned. waterTypePutsOutBurningPlayer sets waterSplashChance to 1 with a Squirtle out and expects the fire to be gone after 20 ticks.

Every one of these tests would also pass if the feature ignored the partner's type, ignored the distance to the partner, or ignored its chance value and always fired. For instance, a handler that duplicated ore for any sent-out Pokémon, or a poison hook that skipped the type check, would go unnoticed. These gates are exactly what makes them "type-based" utilities, so they deserve checks of their own. I want each utility to get a negative case for every gate it has.

I prefer adding separate tests to extending the existing ones. The positive tests are short and each has one clear expectation. If I sent out a second partner or flipped the chance partway through one test, the two outcomes would mix, and a failure would be harder to read. With separate tests, each one sets up exactly one reason for nothing to happen and keeps every other condition the same as in the positive twin. In particular, the chance stays at 1 wherever the test is about type or distance, so the roll itself can never be what stops the effect.

For ore duplication there are three gates: type, distance and chance. The first new case keeps the Diglett and the certain roll but breaks the block at (100, 64, 0). The reach of the Diglett is probably a few blocks, so a hundred blocks along x is well outside it. The second keeps the position at (2, 64, 0) and the certain roll but sends out a Charmander instead, which does not dig. The third keeps the Diglett and the near position but sets the chance to 0. All three assert a count of 0 for class_1802.field_8476. Under the current positive setup, breaking at (2, 64, 0) next to a Diglett with chance 1 gives 1. With the new setups, a correct implementation gives 0 in each. A version that skipped the distance check would give 1 at (100, 64, 0), and the test would catch that.

The positive test expects exactly 1 after breaking. That tells me the block's normal drop does not land straight in the inventory, so 0 is the right expectation when nothing is duplicated. I do not have to subtract a base drop.

Cooking raw food has no chance value in the config the test uses, so its only gate is type. The new case gives the same two raw items to a Squirtle. It asserts that the hand still holds 2 after useEntity and that, after the same 120 ticks, the inventory holds 0 of class_1802.field_8176. Under the Fire-type test, the hand drops from 2 to 1 and the cooked count reaches 1. For the Water type both numbers must stay unchanged: 2 in the hand and 0 cooked. Checking the hand count as well as the cooked count matters. A handler that took the food but never cooked it would still fail the test.

Poison retaliation has a type gate and a chance gate. One case sends out a Charmander, which has no Poison type, keeps poisonRetaliationChance at 1 and lands the same hit on A from B. It asserts that B does not have class_1294.field_5899. The other keeps the Bulbasaur but sets the chance to 0 and asserts the same. The damage source is built the same way as in the positive test, as class_1282 with "player" and B as both arguments. So the only thing that differs from the positive test is the gate under test.

The water splash follows the same pattern. A Charmander with waterSplashChance at 1 must leave the player burning after 20 ticks. A Squirtle with the chance at 0 must do the same. The fire comes from method_5639(10), which lasts well past 20 ticks. In the positive test the only thing that ends it within 20 ticks is the Squirtle, so asserting method_5809 is still true after 20 ticks is a fair check that no splash happened. It is the exact inverse of the assertFalse in the existing test.

I considered whether 0 is a meaningful chance value. The Randolph test comment says the base setup sets the spawn chance to 0. That suggests 0 is the project's way of saying "never". The utility chances work the same way, with 1 meaning "always", so 0 should mean the roll never succeeds. A test at 0 then pins down that the chance value is actually read and not just treated as a boolean or replaced by a default.

Each test sets its config values itself rather than relying on defaults. The utility tests already work that way, and the base class probably gives every test a fresh cfg. Setting values explicitly also keeps each test readable by itself: a reader can see that the roll is certain in the type and distance cases and impossible in the chance cases.

I place each new test directly after its positive twin, so each utility's success and quiet cases sit together. The file header lists what the class covers. Today it describes the utilities only as having their chance values set to 1 so the roll always succeeds. That would no longer be the whole story, so I extend the sentence to name the quiet cases: wrong type, block out of reach, chance of 0. The one-line class Javadoc names the same coverage areas, and I mention the quiet cases there too so it stays accurate.

Nothing in the existing tests changes. Their setup, assertions and messages all stay as they are, and no check is loosened. The new tests use only helpers the class already calls in the same way: player, out, tick, world.method_8501, breakBlock, useEntity, method_6122, method_5643, method_5639 and the inventory counters. So no new imports are needed, and no other file has to change.

@@ -3,8 +3,10 @@
  * values, chat or client state after a short run of server ticks. They cover config editing and
  * reload, which only operators may do, the Friendship Bracelet in and out of battle, and the
  * Randolph NPC's analysis, despawn and random spawn. They also cover type-based partner utilities
- * whose chance values are set to 1 so that the roll always succeeds. Affection healing, item
- * tooltips and the petting animation shown on another player's client complete the set.
+ * whose chance values are set to 1 so that the roll always succeeds, together with the cases where
+ * nothing may happen: a partner of the wrong type, a broken block out of reach, or a chance of 0.
+ * Affection healing, item tooltips and the petting animation shown on another player's client
+ * complete the set.
  */
 package com.example.companionbonds;
 
@@ -45,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Config editing, bracelet, Randolph, partner utilities, tooltips, headpat state. */
+/** Config editing, bracelet, Randolph, partner utilities and where they stay quiet, tooltips, headpat state. */
 class GameJobsTest extends TestGame {
     @Test
     void configScreenEditableByOpOnlyAndReload() throws Exception {
@@ -163,6 +165,44 @@
     }
 
     @Test
+    void oreBrokenFarFromDigPokemonGivesNothing() {
+        class_3222 a = player("A");
+        out(a, "diglett", 1);
+        // The roll is certain, so only the distance can stop the duplicate. A block a hundred
+        // blocks along x is far outside the Diglett's reach, and the inventory stays empty.
+        cfg.utility.digOreDuplicateChance = 1;
+        class_2338 pos = new class_2338(100, 64, 0);
+        world.method_8501(pos, class_2246.field_10418.method_9564());
+        a.breakBlock(pos);
+        assertEquals(0, a.method_31548().method_18861(class_1802.field_8476));
+    }
+
+    @Test
+    void oreBrokenNearNonDigPokemonGivesNothing() {
+        class_3222 a = player("A");
+        out(a, "charmander", 1);
+        // Same block, same position and a certain roll as in the Diglett case. A Fire-type
+        // partner does not dig, so breaking the ore gives no duplicate.
+        cfg.utility.digOreDuplicateChance = 1;
+        class_2338 pos = new class_2338(2, 64, 0);
+        world.method_8501(pos, class_2246.field_10418.method_9564());
+        a.breakBlock(pos);
+        assertEquals(0, a.method_31548().method_18861(class_1802.field_8476));
+    }
+
+    @Test
+    void oreNotDuplicatedWhenChanceIsZero() {
+        class_3222 a = player("A");
+        out(a, "diglett", 1);
+        // A Diglett right next to the block, but a chance of 0 means the roll never succeeds.
+        cfg.utility.digOreDuplicateChance = 0;
+        class_2338 pos = new class_2338(2, 64, 0);
+        world.method_8501(pos, class_2246.field_10418.method_9564());
+        a.breakBlock(pos);
+        assertEquals(0, a.method_31548().method_18861(class_1802.field_8476));
+    }
+
+    @Test
     void rawFoodGivenToFireTypeComesBackCooked() {
         class_3222 a = player("A");
         PokemonEntity mon = out(a, "charmander", 1);
@@ -176,6 +216,19 @@
     }
 
     @Test
+    void rawFoodGivenToNonFireTypeIsNotTakenOrCooked() {
+        class_3222 a = player("A");
+        PokemonEntity mon = out(a, "squirtle", 1);
+        a.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8046, 2));
+        a.useEntity(mon, class_1268.field_5808);
+        // A Water-type partner does not cook: both raw items stay in the hand, and no cooked item
+        // arrives in the 120 ticks the Fire-type case needs.
+        assertEquals(2, a.method_6047().method_7947());
+        tick(120);
+        assertEquals(0, a.method_31548().method_18861(class_1802.field_8176));
+    }
+
+    @Test
     void poisonTypePoisonsLivingAttacker() {
         class_3222 a = player("A"), b = player("B");
         out(a, "bulbasaur", 1);
@@ -187,6 +240,27 @@
     }
 
     @Test
+    void nonPoisonTypeLeavesAttackerUnpoisoned() {
+        class_3222 a = player("A"), b = player("B");
+        out(a, "charmander", 1);
+        cfg.utility.poisonRetaliationChance = 1;
+        // The roll is certain and B is still the living attacker, but a Fire-type partner has no
+        // poison to give back.
+        a.method_5643(new class_1282("player", b, b), 1);
+        assertFalse(b.method_6059(class_1294.field_5899));
+    }
+
+    @Test
+    void poisonTypeDoesNotRetaliateAtZeroChance() {
+        class_3222 a = player("A"), b = player("B");
+        out(a, "bulbasaur", 1);
+        // The same Poison-type partner and the same hit, but a chance of 0 means no retaliation.
+        cfg.utility.poisonRetaliationChance = 0;
+        a.method_5643(new class_1282("player", b, b), 1);
+        assertFalse(b.method_6059(class_1294.field_5899));
+    }
+
+    @Test
     void waterTypePutsOutBurningPlayer() {
         class_3222 a = player("A");
         out(a, "squirtle", 1);
@@ -196,6 +270,29 @@
         a.method_5639(10);
         tick(20);
         assertFalse(a.method_5809());
+    }
+
+    @Test
+    void nonWaterTypeLeavesPlayerBurning() {
+        class_3222 a = player("A");
+        out(a, "charmander", 1);
+        cfg.utility.waterSplashChance = 1;
+        // The splash roll is certain, but a Fire-type partner cannot splash, so the fire set for
+        // longer than 20 ticks is still burning afterwards.
+        a.method_5639(10);
+        tick(20);
+        assertTrue(a.method_5809());
+    }
+
+    @Test
+    void waterTypeLeavesPlayerBurningAtZeroChance() {
+        class_3222 a = player("A");
+        out(a, "squirtle", 1);
+        // The same Water-type partner, but with a chance of 0 it never splashes the player.
+        cfg.utility.waterSplashChance = 0;
+        a.method_5639(10);
+        tick(20);
+        assertTrue(a.method_5809());
     }
 
     @Test
